A transform restricted by a coordinate mapping evaluates its base at a moved point, but nobody holding it can find out where that point lies or which transform finally answers there. That makes it hard to check a mapping or to plot where a survey line really samples. Callers should be able to ask any SeismicTransform, wrapped or not, for the transform that does the work and for the point at which it is asked, for a single input point or a whole list of points. Existing calls must keep giving the results they give now.

Every delegating method here has the same two steps. It passes in0 and in1 to transform.transformPoint, and then it calls the base with tp.x and tp.y. The moved point lives in the local variable tp, serves one call and is gone. The caller receives a float, a double, an Evaluable, a Grid2D or a SampleView, and none of the lines that produce them reports where the base was asked.

That hurts when somebody doubts a mapping. Suppose a mapping adds 10 to the first coordinate and leaves the second alone. A call to evaluate(3.0, 4.0) asks the base at (13.0, 4.0). If the answer looks wrong, the first question is whether the point or the base is at fault, and today the caller can settle that only by keeping the Mapping separately and repeating the move by hand. The constructor stores both parts in base and transform, so the object already has all it takes to answer.

The obvious shape is an instance method on TransformedSeismic, but it fits poorly with how these objects are handed out. The header comment says that create skips wrapping when the mapping is degenerate, and SeismicTransform itself returns the result of create as the outcome of applying a mapping. A caller therefore holds a SeismicTransform that may or may not be a wrapper. An instance method would force an instanceof test and a cast on each of them, plus a separate branch for the unwrapped case.

So I make the queries static and let them take any SeismicTransform. unwrap returns the transform that finally does the work, and locate returns the point at which that transform is asked. For something that is not a wrapper, unwrap returns its argument and locate returns the input coordinates. With a degenerate mapping, locate at (3.0, 4.0) gives (3.0, 4.0), which is the right answer because no move takes place. I could declare an overridable method on SeismicTransform instead, but that widens the contract of the whole family for something only this wrapper knows about.

Stacking needs thought. The constructor accepts any SeismicTransform as gt, so the base can itself be a wrapper. Whether the program ever builds such a stack still has to be checked, but an answer that stops after one layer would be misleading if it does. Both queries therefore loop while the current transform is a TransformedSeismic. The private constructor keeps outside code from subclassing it, so the instanceof test identifies exactly the wrappers whose behaviour is in this class.

The order inside the loop matters. A real call enters the outermost wrapper first, is moved there, and then enters the next one with the moved coordinates. locate has to follow the same path. If the outer mapping adds 10 to the first coordinate and the inner one doubles both, (3.0, 4.0) becomes (13.0, 4.0) and then (26.0, 8.0). Going the other way round would give (16.0, 8.0), a point where the innermost transform is never asked. Starting from st and walking down through base gives the correct order without any extra bookkeeping.

I also want the reported point and the used point to come from the same code. With transformPoint written out in five methods, a sixth copy in locate would agree only until somebody adjusts one of them. I put the move into a private moveToBase and let both applyAt bodies, evaluate, applyToTrace, applyToGather and locate go through it. For now it only forwards to transformPoint with the same arguments, so the base receives the same coordinates as before.

The alternative would be to hand the base call itself to a helper as a lambda, which would also absorb the second line of each method. I decide against it: the two applyAt variants return primitives, so a generic helper would box them or need a variant per type, and the methods would become harder to read for little gain. Sharing only the move is enough to keep locate honest.

The NaN handling in applyAt stays ahead of the move. A NaN value still returns Float.NaN or Double.NaN before moveToBase is reached, so the comment saying that transformPoint is never called for it remains true. locate has no value argument and so no such shortcut. It describes the position a call with an ordinary value would reach, which is the useful reading when a trace contains gaps.

Ownership of the point is a small trap. The present methods read tp.x and tp.y immediately, so it makes no difference to them whether a mapping returns a new Point2D.Double or one it keeps for itself. A query that passes that instance to the outside would start to depend on it. locate therefore creates its own point and copies each moved position into it with setLocation, and the caller may keep or change the result freely.

The case of a survey line calls for many points at once, so I add an overload of locate that takes a list and returns a new list in the same order with one result for each input. It accepts any Point2D subtype and calls the single-point version for each element, so there is no second rule to maintain. An empty list gives an empty list, and the input points are only read. It needs ArrayList and List imported, both from the standard library.

I add no domain check. What a mapping returns for a point it cannot place is its own business, and the existing methods pass tp on without inspecting it. If locate filtered or replaced such coordinates, it would report something other than what the base is asked at. The header comment should mention the two queries, since it is where a reader learns that create does not always wrap.

Tests should pin down the central promise: for a wrapped transform, evaluating unwrap(st) at locate(st, in0, in1) asks the same base at the same coordinates as evaluating st at in0 and in1. A recording base makes that easy to assert, for applyAt, applyToTrace and applyToGather as well. Beyond that I want a case for a degenerate mapping, one for two stacked wrappers with the shift and the doubling so that a reversed order fails, one with a mapping that reuses its returned point, and one checking that a NaN value still never reaches the mapping.

@@ -3,7 +3,9 @@
  * applyToTrace and applyToGather call first moves its input point through the mapping, then
  * delegates to the base transform at the moved point. The float-coordinate overloads widen to
  * double and reuse the double path. New instances come only from create, which skips wrapping when
- * the mapping is degenerate.
+ * the mapping is degenerate. Callers therefore cannot tell from the type whether a point is moved;
+ * the static queries unwrap and locate accept any SeismicTransform and report which transform
+ * finally does the work and at which point it is asked.
  */
 package com.valrinix.experimental.seismic;
 
@@ -13,6 +15,8 @@
 import com.valrinix.experimental.sample.SampleView;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformedSeismic extends SeismicTransform {
 
@@ -37,6 +41,62 @@
       transform = tf;
    }
 
+   /**
+    * Returns the transform that finally does the work behind st. Every coordinate wrapper is taken
+    * off, however many are stacked. A transform without a wrapper comes back as it is, which covers
+    * the base instance that create hands out for a degenerate mapping.
+    */
+   public static SeismicTransform unwrap(SeismicTransform st) {
+      SeismicTransform inner = st;
+      while (inner instanceof TransformedSeismic) {
+         inner = ((TransformedSeismic) inner).base;
+      }
+
+      return inner;
+   }
+
+   /**
+    * Returns the point at which unwrap(st) is asked when st is asked at (in0, in1). Each wrapper
+    * moves the point in turn, the outermost first, just as a call does on its way to the base. A
+    * transform without a wrapper leaves the point where it is.
+    *
+    * The result is a fresh point that the caller may keep or change. No domain is checked, so the
+    * mapping decides what comes back for a point that it cannot place.
+    */
+   public static Point2D.Double locate(SeismicTransform st, double in0, double in1) {
+      Point2D.Double point = new Point2D.Double(in0, in1);
+      SeismicTransform inner = st;
+      while (inner instanceof TransformedSeismic) {
+         TransformedSeismic wrapper = (TransformedSeismic) inner;
+         // Copied rather than kept, because the mapping may own the instance that it returns.
+         point.setLocation(wrapper.moveToBase(point.x, point.y));
+         inner = wrapper.base;
+      }
+
+      return point;
+   }
+
+   /**
+    * Locates a whole line of points, such as the positions along a survey line. The result has one
+    * fresh point for each input point, in the same order; the input points are only read.
+    */
+   public static List<Point2D.Double> locate(SeismicTransform st, List<? extends Point2D> points) {
+      List<Point2D.Double> located = new ArrayList<Point2D.Double>(points.size());
+      for (Point2D point : points) {
+         located.add(locate(st, point.getX(), point.getY()));
+      }
+
+      return located;
+   }
+
+   /**
+    * The one place where a point goes through the mapping. The delegating calls and locate share
+    * it, so the reported point is always the one at which the base is really asked.
+    */
+   private Point2D.Double moveToBase(double in0, double in1) {
+      return transform.transformPoint(in0, in1);
+   }
+
    @Override
    public float applyAt(double in0, double in1, float value) {
       // A NaN value short-circuits before the mapping runs, so transformPoint is never called for
@@ -45,7 +105,7 @@
          return Float.NaN;
       }
 
-      Point2D.Double tp = this.transform.transformPoint(in0, in1);
+      Point2D.Double tp = moveToBase(in0, in1);
       return base.applyAt(tp.x, tp.y, value);
    }
 
@@ -60,7 +120,7 @@
          return Double.NaN;
       }
 
-      Point2D.Double tp = this.transform.transformPoint(in0, in1);
+      Point2D.Double tp = moveToBase(in0, in1);
       return base.applyAt(tp.x, tp.y, value);
    }
 
@@ -77,7 +137,7 @@
 
    @Override
    public Evaluable evaluate(double in0, double in1) {
-      Point2D.Double tp = this.transform.transformPoint(in0, in1);
+      Point2D.Double tp = moveToBase(in0, in1);
       return base.evaluate(tp.x, tp.y);
    }
 
@@ -100,7 +160,7 @@
 
    @Override
    public Grid2D applyToTrace(double in0, double in1, Grid2D input) {
-      Point2D.Double tp = this.transform.transformPoint(in0, in1);
+      Point2D.Double tp = moveToBase(in0, in1);
       return base.applyToTrace(tp.x, tp.y, input);
    }
 
@@ -111,7 +171,7 @@
 
    @Override
    public SampleView applyToGather(double in0, double in1, SampleView input) {
-      Point2D.Double tp = this.transform.transformPoint(in0, in1);
+      Point2D.Double tp = moveToBase(in0, in1);
       return base.applyToGather(tp.x, tp.y, input);
    }
 
